The reset-password screen copies the phone number and verification code from its launch extras without any trace. When an extra is missing or empty, the screen opens with a blank mobile or captcha and later fails for no visible reason. Those cases should show up in the log, without logging the values themselves.

Today `initParam` reads the extras bundle. If it exists, it assigns `data.getString("phone")` to `viewModel.mobile` and `data.getString("code")` to `viewModel.captcha`. If the bundle is null, it does nothing. The flow that starts this screen from the forgot-password view model passes a bundle. The information-entry flow starts it with no bundle at all. So a null bundle is a normal path, while a bundle that lacks one of the keys points to a bug in the caller. Neither case leaves any trace. A bundle whose "phone" key was misspelled by a caller silently sets `mobile` to null, and the failure surfaces much later when the reset request is sent.

I want the log to tell these situations apart. A missing bundle gets a debug line, because one known caller does this on purpose and a warning there would be noise. A bundle that is present but gives an empty or null value for "phone" or "code" gets a warning for each missing key, so the log names which extra is absent. The values themselves are a phone number and a verification code, so they must not appear in the log. Only their presence is reported. The checks use `TextUtils.isEmpty`, which the file already imports and which treats null and "" alike.

Here is an example. Take a bundle with phone "13800000000" and no "code". Today `mobile` gets the number and `captcha` becomes null with no output. After the change, the assignments are the same and one warning says the "code" extra is missing or empty. With no bundle, both fields still keep their existing values, and a single debug line records that. Assignment behaviour stays exactly as it is, so the test that mirrors `initParam` is unaffected.

The change needs an `android.util.Log` import and a `TAG` constant following the usual Android convention. The existing comment about what happens without extras remains true.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvedex.gotoschoolstu.R;
@@ -28,6 +29,8 @@
  * 重置密码
  */
 public class ResetPwdActivity extends BaseActivity<ResetPwdBinding, ResetPwdViewModel> {
+
+    private static final String TAG = "ResetPwdActivity";
 
 
     @Override
@@ -45,10 +48,19 @@
         super.initParam();
         // The extras "phone" and "code" become the view model's mobile and captcha. Without
         // extras, both keep whatever the view model already holds.
+        // Only the presence of the values is logged, never the values themselves.
         Bundle data = getIntent().getExtras();
         if (data != null) {
             viewModel.mobile = data.getString("phone");
             viewModel.captcha = data.getString("code");
+            if (TextUtils.isEmpty(viewModel.mobile)) {
+                Log.w(TAG, "initParam: extra \"phone\" is missing or empty");
+            }
+            if (TextUtils.isEmpty(viewModel.captcha)) {
+                Log.w(TAG, "initParam: extra \"code\" is missing or empty");
+            }
+        } else {
+            Log.d(TAG, "initParam: intent has no extras, mobile and captcha keep their current values");
         }
     }
 
